Listing the definition names of one class in a context costs more than it should. Every name in the context is copied out first, then each is looked up again to test its definition, even when few match. In large contexts this is wasted work on each call. Make the filtered listing cheaper, with the same names, order and null result for an empty context.

The filtered getAllDefNames first calls the unfiltered getAllDefNames to get an array of every name, then walks that array and calls m.get(names[j]) for each one before testing the value against defClass. The definition map is therefore covered twice: once to gather keys, and once more through a hash lookup per key to fetch a value that sits right beside the key in the map. The array of all names is thrown away as soon as the loop ends. The cost grows with the size of the context rather than with the number of matches.

I want a single pass over m.entrySet(), taking key and value from the same entry. That removes both the temporary name array and the per-name lookup. Copying the values into another index keyed by class would make the query faster still, but it would have to be kept in step with every insert and removal, and with wrapped definitions whose real class is only known through getDefinitionObject. That is far too much machinery for this gain. I keep the presized ArrayList, now sized from m.size(), since the existing comment shows that avoiding re-allocation is deliberate.

Take a context holding "a.B" mapped to an Integer and "a.C" mapped to a String, queried with String.class. Today a two-name array is built, two lookups follow, and the result is {"a.C"}. With the single pass, two entries are visited, no lookup is made, and the result is again {"a.C"}. For an empty context, today's names.length > 0 test fails and the method returns null; the m.isEmpty() check at the top returns null as well. A non-empty context with no match still yields an empty array, not null.

Concurrency needs some care. The current comment speaks of names removed after the key snapshot, so the map can change while this runs, and the map is probably a ConcurrentHashMap, given the import. Its entry iterator tolerates such changes without throwing. The view is weakly consistent: a name inserted during the pass may now appear, where the snapshot would have missed it, and a name removed just as it is reached may still be reported. The old loop could also return a name removed right after its lookup, so callers never had an exact answer under concurrent updates. The null test on names[j] is no longer needed, because an entry always carries its key, and a wrapper that yields null is still skipped, since isInstance(null) is false.

DefinitionContextAgeable extends this class and stores DefinitionObjectInfo values in the same map, so unwrapping has to stay exactly as it is. It probably does not override the unfiltered getAllDefNames; that is worth checking, since the filtered method stops going through it. A test should pin down a mix of direct and wrapped entries, a class with no match giving an empty array, an empty context giving null, and the result order matching that of the unfiltered names on a quiet map.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,30 +88,28 @@
 	 */
 	String[] getAllDefNames(Class defClass) {
 		Map m = getDefinitionMap();
-		String[] names = getAllDefNames();
-		if (names != null && names.length > 0) {
-			// Estimate size to avoid too much re-allocation inside ArrayList.
-			ArrayList arr = new ArrayList(names.length);
-			for (int j = 0; j < names.length; ++j) {
-				if (names[j] != null) {
-					// A name removed after the key snapshot yields null here, and isInstance(null)
-					// is false, so it is skipped.
-					Object o = m.get(names[j]);
-					if (o instanceof DefinitionObjectInfo) {
-						DefinitionObjectInfo defInfo = (DefinitionObjectInfo) o;
-						o = defInfo.getDefinitionObject();
-					}
-					if (defClass.isInstance(o)) {
-						arr.add(names[j]);
-					}
-				}
-			}
-			return (String[]) arr.toArray(new String[arr.size()]);
-		} else {
+		if (m.isEmpty()) {
 			// An empty context gives null rather than an empty array, so callers must check for
 			// null.
 			return null;
 		}
+		// Estimate size to avoid too much re-allocation inside ArrayList.
+		ArrayList arr = new ArrayList(m.size());
+		// One pass over the entries needs neither a copy of all names nor a lookup per name. The
+		// view is weakly consistent, so names added or removed meanwhile may or may not be seen.
+		for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object o = entry.getValue();
+			if (o instanceof DefinitionObjectInfo) {
+				DefinitionObjectInfo defInfo = (DefinitionObjectInfo) o;
+				o = defInfo.getDefinitionObject();
+			}
+			// isInstance(null) is false, so a wrapper without a definition is skipped.
+			if (defClass.isInstance(o)) {
+				arr.add(entry.getKey());
+			}
+		}
+		return (String[]) arr.toArray(new String[arr.size()]);
 	}
 
 	synchronized int getDefObjCount() {
